The network-state tests never use the route a real connectivity change takes. The network helper calls NetworkChangedReceiver's onReceive directly, even though its comment says the broadcast is delivered to the receiver App registered. If App stopped registering the receiver, or registered it for the wrong action, every network test would still pass while Dart never heard of a change. The tests should also be able to announce a change as the system does, through the application, and check the values that reach Dart that way: Wi-Fi, mobile, no network, and no resend of an unchanged state.

The network tests work through one helper, network(Integer type). It asks ConnectivityManager's shadow to report a connected NetworkInfo of the given type, or no active network when type is null. It then builds an Intent for ConnectivityManager.CONNECTIVITY_ACTION and passes it straight to NetworkChangedReceiver.getInstance().onReceive, and finally idles the app. netStateReachesDart and netStateMapping use this helper and check the sendNetState messages that listenToApp collects, plus getNetState's reply.

The helper's comment reads "The system's connectivity broadcast, as delivered to the receiver that App registered". The code does not do what that says. No broadcast is sent, so nothing checks that App registered the receiver at all. The tests therefore cover the receiver's mapping and its "only a change gets sent" rule, but they skip the step that links a real connectivity change to that receiver. If the registration were dropped, moved to an activity that never starts in these tests, or given a filter for a different action, both network tests would still pass. That step is worth covering, because on a device a network switch reaches the app only through it.

So I want the test file to be able to deliver a connectivity change in one of two ways. The first is the existing direct delivery, which stays as it is because the current tests rely on it and it isolates the receiver's own logic. The second sends the same Intent through app.app().sendBroadcast. Robolectric then routes it to whatever receivers are registered for CONNECTIVITY_ACTION. The shared part, setting the active network on the ConnectivityManager shadow, moves into its own private helper so both routes build the same NetworkInfo from the same type. The direct helper keeps its name and signature. The new route gets its own helper, broadcastNetwork(Integer type), so each test says plainly which route it uses.

I considered switching network() itself to sendBroadcast and leaving the two existing tests unchanged. That would blur two things the file can keep apart. netStateMapping is about the receiver's mapping and de-duplication, and if registration broke, it would fail in a way that looks like a mapping bug. Keeping both routes means a failure in the broadcast tests alone points at registration. A failure in both points at the receiver.

I also considered a boolean parameter on network(), such as network(type, true). The call sites would then read as network(ConnectivityManager.TYPE_WIFI, true), and the reader has to remember what true means. Two named helpers over one shared setup read better, and every current call to network(Integer) stays exactly as it is.

The helper's comment has to change, since it currently claims a broadcast that does not happen. It will say the change is handed straight to the receiver's onReceive. The new helper's comment will say the change arrives only if App registered a receiver for CONNECTIVITY_ACTION. The class header also says network changes "are fed straight to the app's receiver", which would no longer be the whole story. It will mention both routes and still say that the receiver forwards the change to Dart as sendNetState. In netStateReachesDart I will add a short note that this test feeds the receiver directly and that the registration is covered by the broadcast tests, so nobody mistakes it for the end-to-end check.

The first new test repeats the sequence netStateReachesDart uses, but over the broadcast route. It starts from no network and clears the collected messages, then switches to Wi-Fi. Under the existing helpers, broadcastNetwork(ConnectivityManager.TYPE_WIFI) does not exist and the registered path never runs. Under the new lines, the shadow reports a connected TYPE_WIFI network and the application sends CONNECTIVITY_ACTION. The registered receiver then sees a change from "none" to Wi-Fi, so sent should contain "sendNetState {type=1}" and getNetState should answer 1. The test continues to mobile, expecting "sendNetState {type=2}" and a reply of 2, and then back to no network, expecting "sendNetState {type=0}" and 0. These numbers come from the mapping the existing comment states: Wi-Fi 1, mobile 2, no network 0, in both the sendNetState call and getNetState's reply. This also checks the mobile reply from getNetState, which neither current test asserts.

The second new test covers de-duplication on the broadcast route. It starts on Wi-Fi, clears the messages and broadcasts mobile. It then counts how many "sendNetState {type=2}" entries arrived, which should be exactly one. Counting instead of using contains catches a case contains would miss: a receiver registered twice, with each copy keeping its own last state, would send the change twice. A small private counter over the List<String> gives the count without depending on what else listenToApp collects. The test then broadcasts mobile again and expects the size of sent to stay the same, mirroring the "unchanged state is not sent again" check in netStateMapping.

Edge cases. Null still means no active network on both routes, because the shared setup helper keeps the same ternary. The broadcast is sent without a component, so it is an implicit broadcast matched by action. That is what a dynamically registered receiver with a CONNECTIVITY_ACTION filter expects. Delivery of a sent broadcast is probably posted to the main looper, so the new helper ends with app.idle(0) just like the direct one. I expect that to flush the delivery before the test reads sent, but it still has to be checked when the test first runs.

One assumption needs stating. The receiver App registers is probably the same instance NetworkChangedReceiver.getInstance() returns, given the helper's wording. The new tests do not depend on that. Each broadcast test uses only the broadcast route and builds its own starting state, so it does not matter whether the registered instance shares its last-seen state with the singleton. I am deliberately not writing a test that mixes the two routes, because its result would depend on exactly that question.

Nothing else in the file is touched. The device-id, build/screen, hand-off and settings tests do not use the network helpers. No new import is needed: sendBroadcast is on the Context that app.app() already returns, and List, Intent and ConnectivityManager are already imported. No existing assertion is removed or loosened. The two current network tests keep every check they have, and the only change inside netStateReachesDart is a comment.

To sum up what the tests will pin down: a connectivity broadcast sent through the application reaches the receiver and comes out in Dart as sendNetState with 1, 2 or 0. getNetState agrees after each switch. A real change is sent once, and a repeated state is not sent again. If App's registration disappears, the first broadcast test fails at the Wi-Fi assertion while netStateReachesDart still passes, and that split shows where the fault is.

@@ -4,8 +4,10 @@
  * Robolectric shadows (telephony, settings, connectivity, notifications, package manager entries
  * and the system UI's navigation bar), then compare the call's reply or the activity intent it
  * started. Links and pushes are opened through their landing activities, so MainActivity can later
- * hand over their stored targets through showTempIntent. Network changes are fed straight to the
- * app's receiver, which forwards them to Dart as sendNetState.
+ * hand over their stored targets through showTempIntent. Network changes are either fed straight
+ * to the app's receiver or sent as the system's connectivity broadcast through the application,
+ * which also covers App's registration of that receiver; either way the receiver forwards them to
+ * Dart as sendNetState.
  */
 package com.dradera.app.activity;
 
@@ -121,7 +123,8 @@
     public void netStateReachesDart() {
         List<String> sent = app.listenToApp();
         // Starting from no network makes the switch to Wi-Fi a change, and only a change gets
-        // sent.
+        // sent. This feeds the receiver directly; netStateReachesDartThroughSystemBroadcast
+        // checks that App's registration routes the same change.
         network(null);
         sent.clear();
         network(ConnectivityManager.TYPE_WIFI);
@@ -148,6 +151,41 @@
     }
 
     @Test
+    public void netStateReachesDartThroughSystemBroadcast() {
+        List<String> sent = app.listenToApp();
+        // The same switches as above, but announced the way the system does, so they only reach
+        // Dart if App registered its receiver for CONNECTIVITY_ACTION.
+        broadcastNetwork(null);
+        sent.clear();
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(sent.contains("sendNetState {type=1}"));
+        assertEquals(1, app.call("getNetState", null));
+
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(sent.contains("sendNetState {type=2}"));
+        assertEquals(2, app.call("getNetState", null));
+
+        broadcastNetwork(null);
+        assertTrue(sent.contains("sendNetState {type=0}"));
+        assertEquals(0, app.call("getNetState", null));
+    }
+
+    @Test
+    public void broadcastNetStateIsSentOncePerChange() {
+        List<String> sent = app.listenToApp();
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        sent.clear();
+        // A switch to mobile is sent exactly once, even if more than one receiver were registered
+        // for the broadcast.
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, count(sent, "sendNetState {type=2}"));
+        // a repeated broadcast of the same state is not sent again
+        int before = sent.size();
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(before, sent.size());
+    }
+
+    @Test
     public void showTempIntentStartsStoredIntentOnce() {
         // a U-Link that arrives while MainActivity runs stores its target on App
         openLink("com.llgic.huiyou://ulink?_gotourl_=https%3A%2F%2Fh5.example%2Fa");
@@ -219,13 +257,37 @@
         app.idle(0);
     }
 
-    /** The system's connectivity broadcast, as delivered to the receiver that App registered. */
+    /** The connectivity change, handed straight to the receiver's onReceive as the system would deliver it. */
     private void network(Integer type) {
+        activeNetwork(type);
+        NetworkChangedReceiver.getInstance().onReceive(app.app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.idle(0);
+    }
+
+    /**
+     * The same connectivity change, sent through the application as the system's broadcast, so it
+     * only arrives if App registered a receiver for CONNECTIVITY_ACTION.
+     */
+    private void broadcastNetwork(Integer type) {
+        activeNetwork(type);
+        app.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.idle(0);
+    }
+
+    /** Makes a connected network of type (or no network when null) the one ConnectivityManager reports. */
+    private void activeNetwork(Integer type) {
         ConnectivityManager cm = (ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkChangedReceiver.getInstance().onReceive(app.app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.idle(0);
+    }
+
+    /** How many of the messages sent to Dart equal message. */
+    private static int count(List<String> sent, String message) {
+        int n = 0;
+        for (String s : sent) {
+            if (message.equals(s)) n++;
+        }
+        return n;
     }
 
     /** Sends method from the Dart end and returns the activity intent that it started (null if none). */
